The parking lot dialog on the pull requests screen forgets which lot is actually in use. If someone taps another lot and then presses Cancel, the next opening still carries the abandoned choice, and pressing OK switches to a lot they had backed out of. With a long list, the dialog also does nothing to bring the current lot into view. We want the dialog to open every time with the lot in force marked and scrolled into view, and with any cancelled tap forgotten. OK without a new tap should keep the current lot and refetch as today.

The dialog keeps one number, spnr_rb_btn_selected, for two different things. Its own comment calls it the row last tapped, and the OK handler reads it as the lot to apply. Nothing records separately which row is in force, so once a tap has happened the screen can no longer tell a proposal from a decision. That missing distinction is the cause of the whole problem.

Cancel only calls dialog.dismiss(), and the touch listener only calls dialog.show() on the same dialog object. Neither of them puts the tapped row back. Say the lot in force is row 12 and the user taps row 30, then cancels. The label still names row 12, but spnr_rb_btn_selected stays 30. On the next opening, OK without a further tap sets the label from row 30, stores that row's lot id and refetches for it. The radio mark most likely sits on row 30 as well, since the row flags are what marks a lot.

With the new behaviour the same steps end differently. A second field, appliedLotPos, holds 12 throughout, because only setLotSpinner and the OK handler write to it. Opening the dialog again sets the flag on row 12, clears it on every other row and returns spnr_rb_btn_selected to 12. OK then writes the id of row 12, which is already stored, and refetches the current tab through the same listRefresh call as before. If the user taps 30 and does press OK, appliedLotPos becomes 30 and the next opening starts there.

I restore the state when the dialog opens and not when Cancel is pressed. Opening is the moment at which the state has to be right, and it also covers a dialog that goes away without either button, for instance when the screen is torn down around it. Resetting in Cancel would fix the plain case but leave the guarantee depending on how the previous showing ended. Cancel therefore keeps its single dismiss call, with a comment saying where the tap is dropped.

Another route would be to look the row up again from PreferenceManager.getSelectedLotId() at each opening. That repeats the id-to-row translation, including the special "0" case, for a value the fragment has just worked out or just applied. Building a new dialog on each touch would also give a clean start, but it means inflating the view and wiring the buttons again for the sake of one index. Keeping the row in a field is the smaller step, and it matches how the fragment already holds its dialog state.

setLotSpinner needs care because its two branches differ today. For a stored lot it sets spnr_rb_btn_selected, but for "0" it only sets the label and the flag of row 0. On a fresh fragment that is harmless, as the int starts at 0. If the same fragment object builds its view again after a cancelled tap on row 7, the index stays 7 while the label says "All Locations". Working out appliedLotPos first and sending both cases through selectLotRow gives 0 for the index, the flag and the label alike.

selectLotRow walks the whole list and does not just clear the previous row. The list is a set of parking lots, so the cost is trivial, and the walk leaves exactly one row flagged whatever happened before. It deliberately leaves rbAdapter alone, because setLotSpinner runs before that adapter is built. The notifyDataSetChanged() call belongs to showLotDialog, where the adapter exists.

For the scrolling I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call does nothing when the row is already on screen and may otherwise leave it at the very bottom edge, while the offset version aims for the top. Near the end of the list, or when all rows fit, RecyclerView closes the gap itself, so the last lot does not appear above an empty area. The layout manager takes the position before the dialog has been laid out, so calling it just ahead of show() also works on the first opening.

One assumption should be checked: that RvRadioButtonAdapter draws its mark from the rb_selected flag and does not keep a checked position of its own. The flag is what setLotSpinner already uses to mark the starting row, so this is probably so. If the adapter did hold a private index, the mark could lag behind, though OK would still apply the right lot. The activity's own calls, newInstance and makeRequestedPullListReload, keep their signatures and do not touch this state.

A test should pin the sequence of tap, Cancel, reopen, OK and expect the stored lot id to be unchanged. A second should tap, press OK and reopen, expecting the new row to be marked and the rest clear. A third should start from a stored lot far down a long list and check that its row is on screen at first opening. The "0" case deserves its own check, with row 0 marked and "0" stored again after OK.

@@ -102,10 +102,15 @@
     private AlertDialog dialog;
     private ArrayAdapter<ParkingLot> spnrAdapter;
     /**
-     * Dialog row last tapped; it starts at 0, the "All Locations" entry, unless setLotSpinner
-     * finds a stored lot.
+     * Dialog row last tapped, which OK applies. selectLotRow puts it back to appliedLotPos each
+     * time the dialog opens, so a tap followed by Cancel is forgotten.
      */
     private int spnr_rb_btn_selected;
+    /**
+     * Row of the lot in force, the one named in spnrLots. Only setLotSpinner and the OK button
+     * change it; 0 is the "All Locations" entry.
+     */
+    private int appliedLotPos;
     TextView spnrLots;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private FragmentPullRequestsBinding binding;
@@ -200,7 +205,7 @@
                     if (Utils.isActivityFinishing(getActivity())) {
                         return false;
                     }
-                    dialog.show();
+                    showLotDialog();
                 }
                 return handled;
             }
@@ -354,6 +359,7 @@
         recyclerView.setAdapter(rbAdapter);
         Button cancelBtn = spnrView.findViewById(R.id.btn_cancel);
         Button okBtn = spnrView.findViewById(R.id.btn_ok);
+        // Cancel only closes the dialog; showLotDialog drops the tapped row at the next opening.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,6 +376,8 @@
                 Log.d(TAG, "onClick: " + spnr_rb_btn_selected);
                 int lot_id = spnrAdapter.getItem(spnr_rb_btn_selected).getLot_id();
                 PreferenceManager.setSelectedLotId(lot_id == -1 ? "0" : String.valueOf(lot_id));
+                // From here on the tapped row is the one the dialog opens on.
+                appliedLotPos = spnr_rb_btn_selected;
                 listRefresh(binding.viewPager.getCurrentItem());
                 dialog.dismiss();
             }
@@ -395,18 +403,35 @@
         spnrAdapter = new ArrayAdapter<ParkingLot>((Context) callBack, android.R.layout.simple_spinner_dropdown_item, lotLists);
 
         String lotId = PreferenceManager.getSelectedLotId();
-        // "0" means all lots, so row 0 is marked. Any other id is looked up with
-        // Utils.findPosInList to mark its row.
-        if (lotId.equalsIgnoreCase("0")){
-            spnrLots.setText(spnrAdapter.getItem(0).toString());
-            lotLists.get(0).setRb_selected(true);
-        }
-        else {
-            int selectedPos = Utils.findPosInList(lotId, lotLists);
-            spnr_rb_btn_selected = selectedPos;
-            spnrLots.setText(spnrAdapter.getItem(selectedPos).toString());
-            lotLists.get(selectedPos).setRb_selected(true);
-        }
+        // "0" means all lots, which is row 0. Any other id is looked up with
+        // Utils.findPosInList to get its row.
+        appliedLotPos = lotId.equalsIgnoreCase("0") ? 0 : Utils.findPosInList(lotId, lotLists);
+        spnrLots.setText(spnrAdapter.getItem(appliedLotPos).toString());
+        selectLotRow(appliedLotPos);
+    }
+
+    /**
+     * Marks the given row as the only selected one and makes it the row that OK applies. It does
+     * not touch rbAdapter, because setLotSpinner runs before that adapter is built.
+     */
+    private void selectLotRow(int pos) {
+        for (int i = 0; i < lotLists.size(); i++) {
+            lotLists.get(i).setRb_selected(i == pos);
+        }
+        spnr_rb_btn_selected = pos;
+    }
+
+    /**
+     * Opens the lot dialog on the lot in force: its row is marked and scrolled into view, and a
+     * row tapped before an earlier Cancel is dropped.
+     */
+    private void showLotDialog() {
+        selectLotRow(appliedLotPos);
+        rbAdapter.notifyDataSetChanged();
+        // Offset 0 asks for the row at the top of the list; a plain scrollToPosition could leave
+        // it at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(appliedLotPos, 0);
+        dialog.show();
     }
 
 
